When a widget that is already running is shown again with a different width or height, the executor reuses the old webview and refresh thread. The new size is silently dropped, and the widget keeps reporting the size it was first opened with. This is written up in a comment as if it were intended, but it means a widget moved into a larger or smaller slot keeps rendering for the old one. Showing a running widget again at a new size should give a widget that works with that new size. Re-showing it at the same size should still switch back instantly, without reloading.

Today `showWidget` decides everything from `widgetMap.containsKey(widgetID)`. If an entry exists, it takes the stored `RunningWidget` and hands its webview to the container. The `width` and `height` arguments are never looked at on that path. The sizes are written into the `RunningWidget` only once, when it is first built. The comment above the branch spells out the consequence: `showWidget(5,100,200)` followed by `showWidget(5,300,400)` still reports 100 by 200. The header comment says `close()` stops the refresh thread, and that thread is presumably what reads `width` and `height`. So a reused widget keeps working against a size nobody has asked for since.

The obvious alternative is to assign the new values to `runningWidget.width` and `runningWidget.height` in the reuse branch. I don't trust that. The fields are plain assignments. A refresh thread that is already running may have copied them when it started, or may not see the write. The page was also loaded and laid out for the old size, and nothing here tells it to re-lay itself out. Closing the stale entry and building a fresh one is correct without my having to guess at those internals. It goes through the same path that produces a correctly sized widget today, and `close()` already stops the old refresh thread.

So before the `containsKey` check, I want a small private step that looks up the entry for the ID. When the stored width or height differs from the requested ones, it logs the resize, removes the entry and calls `close()` on it. That is the same remove-then-close order `closeWidget` uses, so the old widget can never be reached through the map while it is shutting down. After that, the existing branch works unchanged. A matching size still finds the entry and switches the webview in with no reload. A different size finds nothing and falls into the creation branch with the new values. I keep the helper `void`, because `showWidget` does not need to know whether anything was released.

Take the example from the comment. Under the present lines, `showWidget(5,100,200)` creates an entry with width 100 and height 200. `showWidget(5,300,400)` then finds that entry and only calls `putWebview`, so the widget stays at 100 by 200. Under the new lines, the second call sees 100 ≠ 300, closes and drops the first widget, builds a new `WasWebview` and `RunningWidget` with width 300 and height 400, and starts loading the page again. A third call `showWidget(5,300,400)` matches exactly and reuses that second widget without a reload.

There is one edge case. A widget can be resized while `AppManager` no longer knows its ID. The old entry is removed and closed first, then `getWidget` returns null, the container shows the existing error text, and no entry is left. That matches how an unknown ID behaves today, and it is better than keeping a stale widget alive. If only one dimension changes, for example `(5,100,200)` then `(5,100,300)`, the widget is still recreated. If the fields are boxed, the comparison against the `int` parameters unboxes, so it compares by value either way.

Callers such as the portal's `AppModule` keep the same signature. The one difference they will notice is the intended one: re-showing at a changed size now reloads the widget instead of reusing it. `clear()` and `closeWidget` need no change. The class comment at the top and the comment on `widgetMap` both describe an entry as living until `closeWidget` or `clear`. Those comments become false, so I reword them to mention replacement on a size change. I also rewrite the comment above the reuse check so its example states the new outcome.

A test should check four things. Showing the same ID twice at the same size keeps the same `RunningWidget` and does not reload. Showing it again at a different size closes the first one, which stops its refresh thread, and stores a new one with the new dimensions. A resize of an ID that `AppManager` no longer knows leaves the map without an entry and shows the error. Closing after a resize closes only the live widget, and only once.

The map is still touched without synchronisation, exactly as before. I am not changing how callers reach it, so thread handling stays outside this fix.

@@ -1,8 +1,9 @@
 /*
  * Keeps every running widget in a process-wide singleton map keyed by widget ID. showWidget either
- * puts an already running widget's webview back into the given container, or builds a new
- * WasWebview and RunningWidget, stores it and starts loading its page. closeWidget and clear
- * remove entries and close them, which stops their refresh threads.
+ * puts an already running widget's webview back into the given container when it was started with
+ * the same width and height, or builds a new WasWebview and RunningWidget, stores it and starts
+ * loading its page; a running widget with a different size is closed and replaced. closeWidget and
+ * clear remove entries and close them, which stops their refresh threads.
  */
 package com.lorretec.evterel.was.webruntime.widget;
 
@@ -26,7 +27,8 @@
     private final static String TAG = "WAS.Widget";
     private static WidgetExecutor instance = new WidgetExecutor();
     /**
-     * An entry lives from the first successful showWidget for an ID until closeWidget or clear.
+     * An entry lives from the first successful showWidget for an ID until closeWidget, clear, or a
+     * showWidget for that ID with a different width or height, which closes and replaces it.
      */
     private Map<Integer, RunningWidget> widgetMap; //运行中的widget
 
@@ -44,9 +46,11 @@
     public void showWidget(int widgetID, int width, int height, WasWebviewContainer container, Context context) {
 
         Log.info(TAG, "showWidget(" + widgetID + "," + width + "," + height + ")");
-        // Reuse keeps the same webview and refresh thread without reloading; the sizes passed now
-        // are ignored, so after showWidget(5,100,200) then showWidget(5,300,400) updates still
-        // report 100 by 200.
+        // Reuse keeps the same webview and refresh thread without reloading, but only while the
+        // size matches the one the widget was started with; a different size closes the running
+        // widget and builds a new one, so after showWidget(5,100,200) then showWidget(5,300,400)
+        // updates report 300 by 400.
+        releaseIfResized(widgetID, width, height);
         if (widgetMap.containsKey(widgetID)) {
             //切换显示
             RunningWidget runningWidget = widgetMap.get(widgetID);
@@ -94,6 +98,22 @@
             runningWidget.close();
     }
 
+    /**
+     * Removes and closes the running widget for widgetID when it was started with a different
+     * width or height, so showWidget builds a fresh one for the requested size.
+     */
+    private void releaseIfResized(int widgetID, int width, int height) {
+        RunningWidget runningWidget = widgetMap.get(widgetID);
+        if (runningWidget == null)
+            return;
+        if (runningWidget.width == width && runningWidget.height == height)
+            return;
+        Log.info(TAG, "Widget[" + widgetID + "] resized from " + runningWidget.width + "x" + runningWidget.height
+                + " to " + width + "x" + height + ", recreating");
+        widgetMap.remove(widgetID);
+        runningWidget.close();
+    }
+
     public void clear() {
         Log.info(TAG, "clear()");
         for (RunningWidget runningWidget : widgetMap.values()) {
